The recent-calls screen always reopens on the device call log, even if the user last switched to the stored call list. Anyone who mainly uses the stored list has to tap its radio button every time. The screen should reopen in the mode the user last chose.

The mode switch lives in `fillListView(String type)`. "全部通话" starts a `QueryTask` over the device call log, and any other value rebuilds `lists` from the database. `onCreate` ends with a fixed `fillListView("全部通话")` under the comment "Starts in device call-log mode". So whatever the user picked before, a new activity instance opens on the device log. Nothing records the choice.

I want to store the chosen mode when it is applied and read it back at startup. The simplest place to record it is `fillListView(String type)` itself, because both radio buttons go through it. I can use the same `PreferenceStore` the file already uses for "need_update_calllog", with a new key "recent_show_ralrinia" set to whether the type is not "全部通话". Writing it inside the two radio click listeners would mean two copies of the same call. The startup call also passes through `fillListView`, so it rewrites the same value, which does no harm.

At startup `onCreate` reads the flag. It checks the matching radio button and calls `fillListView` with "鸟语通话" or "全部通话". The button has to be checked explicitly because `onResume` tests `ralriniaCalllogs.isChecked()` before starting an `UpdateTask`. If the stored list were shown while the layout's default button stayed checked, that refresh would never run. `setChecked` does not fire the buttons' `OnClickListener`, so nothing loads twice. I assume the two buttons share a group so checking one unchecks the other. I also assume `getBoolean` returns false for a missing key, so a first run still opens on the device log. Both of these still need checking.

Two examples. Suppose the user last tapped the stored-list button. Today the next `onCreate` calls `fillListView("全部通话")` and shows the device log. With the change the flag reads true, `ralriniaCalllogs` is checked, and `fillListView("鸟语通话")` loads the first 30 stored rows. That branch may set "need_update_calllog", and if it does, `onResume` then starts the server refresh. On a fresh install the flag is absent, so the device log opens as before. A test should switch modes, recreate the activity and assert which radio button is checked and which adapter the list holds.

@@ -409,6 +409,10 @@
 		if(queryTask!=null) queryTask.cancel(true);
 		if(currentCursor!=null) currentCursor.close();
 		
+		// Remembers the chosen mode, so the next start opens on it.
+		PreferenceStore modeStore= new PreferenceStore(this);
+		modeStore.putBoolean("recent_show_ralrinia", !type.equals("全部通话"));
+		
 		if(type.equals("全部通话")){
 			queryTask=new QueryTask(TabRecent.this);
 			queryTask.execute(type);			
@@ -549,8 +553,16 @@
 		copyDB();
 		init();
 
-		// Starts in device call-log mode.
-		fillListView("全部通话");
+		// Starts in the mode picked last time, or in device call-log mode on first run. The
+		// matching button is checked too, because onResume reads it.
+		PreferenceStore store= new PreferenceStore(this);
+		if(store.getBoolean("recent_show_ralrinia")){
+			ralriniaCalllogs.setChecked(true);
+			fillListView("鸟语通话");
+		} else{
+			allCallLogs.setChecked(true);
+			fillListView("全部通话");
+		}
 	}
 
 
